Cleaning junk leaves the stored junk total wrong. After a clean finishes, the total kept from the last scan still includes the files just deleted. If the same cache path is passed twice, it is also counted twice in the size reported before the clean. The reported and stored sizes should match what a clean actually removes, so partial cleans and repeated entries don't overstate the junk.

When a scan finishes, `onScanFinish` stores its total in `totalJunkSize`, and only `setTotalJunkSize` changes that value afterwards. `cleanJunkFiles` builds a path list and a size sum from the given `CacheInfo` items. It reports the sum through `onPreClean` and, on finish, only forwards `onCleanFinish`. Nothing in the clean path touches `totalJunkSize`. So after cleaning a subset of the cache list, the stored total still describes the state before the clean. One caller resets the total to zero by hand after cleaning, which works around this only when everything is cleaned. The loop also accepts every entry as given. If the same file path appears twice, it goes into `paths` twice and its size is added twice. The figure passed to `onPreClean` then overstates what gets removed, and any bookkeeping based on it is wrong too.

I want both problems fixed in one place: the clean's own size accounting. In the loop I keep a `HashSet` of paths already taken and skip an entry whose path was seen before, so each path is deleted and counted once. In `onCleanFinish` I subtract the cleaned size from `totalJunkSize` before forwarding the callback. I clamp the result with `Math.max(0, ...)` because the stored total may already have been overwritten, for example set to 0 by a caller before the finish arrives, and a negative junk size is meaningless. I considered recomputing the total from `getCacheList()` after the clean. But that list is the junk manager's record of the last scan and probably isn't pruned by the clean, so subtracting the known cleaned size is the more reliable choice.

For example, after a scan that stores 400, suppose the list holds A (100), A again (100) and B (50). Today `paths` is [A, A, B], `onPreClean` gets 250, and the stored total stays 400 after the clean. With the change, `paths` is [A, B], `onPreClean` gets 150, and the stored total becomes 250. If a caller already set the total to 0, the finish leaves it at max(0, 0 - 150), which is 0. The existing manual reset after cleaning therefore still ends at zero. An empty list still gives a size of 0 and leaves the total unchanged. A null path is tracked by the set like any other value, so it is not dropped, only deduplicated.

The set needs imports for `HashSet` and `Set`. The comment in `onScanFinish` says `setTotalJunkSize` can overwrite the stored total. That is no longer the whole story, so it should mention that a finished clean also reduces it. The comment above the loop should state the once-per-path rule. The `setTotalJunkSize` doc still holds as written.

A test should pin three things. A duplicated path yields one entry in the cleaned path list and a single size in `onPreClean`. The stored total drops by exactly the cleaned size once `onCleanFinish` runs. It never goes below zero when the total was reset beforehand.

@@ -4,7 +4,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torritec.ypsxx8.bupjhteer7.kgsb1.rrspja8.ScanJunkCallback;
 import torritec.ypsxx8.bupjhteer7.kgsb1.rrspja8.CleanJunkCallback;
@@ -57,7 +59,7 @@
             @Override
             public void onScanFinish(long totalSize) {
                 // Keeps the last scan's total before passing it on; setTotalJunkSize can overwrite
-                // it later.
+                // it later, and a finished cleanJunkFiles reduces it by the cleaned size.
                 totalJunkSize = totalSize;
                 callback.onScanFinish(totalSize);
             }
@@ -78,11 +80,17 @@
      */
     public void cleanJunkFiles(List<CacheInfo> list, CleanJunkCallback callback) {
         // Sizes are summed before the clean starts, so onPreClean can report the whole total up
-        // front. An empty list gives a total of 0.
+        // front. An empty list gives a total of 0. A path listed more than once is deleted and
+        // counted only once.
         List<String> paths = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         long totalSize = 0;
         for (CacheInfo cacheInfo : list) {
-            paths.add(cacheInfo.getFilePath());
+            String path = cacheInfo.getFilePath();
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+            paths.add(path);
             totalSize += cacheInfo.getCacheSize();
         }
         // totalSize is reassigned in the loop, so the anonymous callback needs this final copy.
@@ -95,6 +103,9 @@
 
             @Override
             public void onCleanFinish() {
+                // The cleaned paths no longer count as junk; never let the stored total go below 0
+                // if it was overwritten in the meantime.
+                totalJunkSize = Math.max(0, totalJunkSize - size);
                 callback.onCleanFinish();
             }
         });
